Song rows lose track of downloads that are still running. When the list is rebuilt from the cache, for example after more songs are loaded, a row that was showing progress falls back to the plain "not downloaded" look until the next progress event arrives. Tapping download again on a song that is already downloading starts a second transfer into the same file. A cancelled download leaves its row stuck in the downloading state. Running downloads should stay visible through a rebuild, a repeat tap on a downloading song should do nothing, and a cancel should free the row again.

The fragment starts every transfer in downloadSong and keeps no record of it afterwards. The only state is on the SongItem rows. The start, progress, error and completion callbacks look up rows whose downloadKey equals the key and set isDownloaded, isDownloading and progress on them. The download itself is not remembered anywhere. Any time the row objects are replaced, what they said about a running transfer is gone.

The rows do get replaced. The header comment says saveLoadedSongs "reparses the whole list", and refreshDownloadStates then decides isDownloaded for each song from its file on disk. A song that is halfway through downloading has a file whose length does not yet equal fileSize, so it reads as not downloaded. The reparsed SongItem probably starts with isDownloading false and no progress. The row goes back to the download button until the next progress callback arrives and flips it to downloading again. On a slow connection that gap is visible, and the user is then tempted to tap again.

Tapping again is the second problem. downloadSong does no check of its own: it logs, builds the request and starts it. The adapter calls it with song.soundUrl and song.title, so a second tap on the same song starts a second request. The target directory is the same, and so is the file name from MyApplication.getFileName(thumbUrl). Two transfers then write the same file, and both sets of callbacks drive the same rows.

The third problem is the cancel listener, which is empty. By the time a cancel could happen, the start callback has already set isDownloading to true and isDownloaded to false, and the progress callbacks keep doing the same. A cancel changes nothing after that, so the row stays in its downloading state with the last percentage. The only way out is a later reparse.

All three problems come from the same gap: the fragment does not know which keys have a transfer in flight. I want one small registry on the fragment, a HashMap from download key to the last reported percentage, with these rules. A key goes in when downloadSong accepts a request. Its value is updated on each progress event. It comes out on error, completion or cancel. Keying by download key matches how every callback already finds its rows, and storing the percentage lets a rebuilt row show where the transfer had got to rather than 0.

I could instead read isDownloading off the existing rows before reparsing and copy it onto the new ones. That would only fix the path through saveLoadedSongs, and it depends on the old list still being around. I could also infer "in progress" from a partial file on disk. But refreshDownloadStates already has to treat a partial file as not downloaded, and a partial file can just as well be left over from a failed attempt, so disk state cannot tell the two apart. A registry filled by the callbacks themselves is the only source that actually knows a transfer is live.

In downloadSong, the method first checks whether the key is already in the registry. If it is, it logs and returns without building a request. Otherwise it stores the key with 0 and continues exactly as today. In the progress callback, the percentage is recorded only while the key is still registered, and updateSongProgress is called under the same condition. That way a progress event that arrives after a cancel cannot put the row back into the downloading state. The error and completion callbacks remove the key before calling markSongDownloadFailed and markSongDownloaded. The cancel callback removes the key and calls markSongDownloadFailed, because a cancelled transfer leaves the same partial file as a failed one and the row should offer the download again.

In refreshDownloadStates, after the disk check has decided isDownloaded, a non-placeholder row whose downloadKey is registered is set to isDownloading true and isDownloaded false, and its progress is set to the stored value. The placeholder check comes first, as it does in every mark method, before downloadKey is read. The stored Long unboxes into progress the same way updateSongProgress already assigns a long percentage. setupRecyclerView calls refreshDownloadStates before it builds the adapter, so a rebound list also shows the running downloads on its first bind, not only the list rebuilt by saveLoadedSongs.

Here is an example. A song is downloading and the last event reported 512000 of 2048000 bytes, which is 25 percent, and then a load-more merge rebuilds the list. Today the rebuilt row has a partial file, so it reads as isDownloaded false with no downloading state, and it shows the download button. With the registry it shows as downloading at 25 straight away. In a second example, the user taps the download button again on that song. Today a second request starts into the same file name. With the registry downloadSong sees the key, logs "already downloading" with the key, and returns. No second request is made, and the row keeps following the first transfer.

There are some edge cases. Keys are song titles, so two songs with the same title share a registry entry. They already share every callback today, because rows are matched by that same key, so blocking the second start does not make anything worse. A song whose file is already complete is never registered after completion, so its row keeps reading as downloaded from disk. The registry lives on the fragment instance, so if the fragment is recreated while a transfer runs, the new instance does not know about it. The old instance's callbacks also do not reach the new rows today, so the behaviour there stays as it is. The callbacks and the adapter click probably both run on the main thread, so a plain HashMap is enough. The only new import is java.util.HashMap.

Callers see two differences. A repeated downloadSong call for a key that is still in flight is now ignored. A cancel now resets the row to not downloaded. A single download started from a row click, as the existing activity test does, follows exactly the same path as before. The header comment says the callbacks update rows by download key and the comment inside downloadSong describes them as the only users of the key, so both need rewording to mention the registry.

A test should start a download for one key, call downloadSong again with the same key, and check that only one transfer runs. It should fire a progress event, run refreshDownloadStates on freshly parsed rows, and check that the matching row has isDownloading true with the recorded percentage. It should also cancel, then check that the row reads as not downloaded and that a new download for the same key is accepted.

@@ -5,8 +5,9 @@
  * song's file on disk and attaches a scroll listener that calls loadMore. The server response goes
  * to saveLoadedSongs, which rewrites the new items' relative paths, appends them to the category
  * cache and the "searchlist" cache, and reparses the whole list. downloadSong saves a file into
- * the theme song directory, and its callbacks update rows by download key, while the loading and
- * allLoaded flags gate paging.
+ * the theme song directory, ignores a key that is already downloading, and its callbacks update
+ * rows by download key; running downloads are remembered so a reparsed list keeps showing their
+ * progress. The loading and allLoaded flags gate paging.
  */
 package com.example.mbitinternationalnew.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +97,12 @@
      */
     public int nextPage;
     public ThemeResponseHandler themeResponseHandler = new ThemeResponseHandler();
+    /**
+     * Downloads started from this fragment that have not yet completed, failed or been cancelled,
+     * keyed by download key with the last reported percentage. refreshDownloadStates reads it so
+     * rows rebuilt from the cache keep showing their progress.
+     */
+    public HashMap<String, Long> activeDownloads = new HashMap<>();
 
     /**
      * nextPage and totalCount arrive as strings and are parsed here, so a non-numeric value throws
@@ -194,8 +202,15 @@
         DebugLog.logError("downloadSong", MyApplication.getFileName(thumbUrl));
 
         // thumbUrl is the download source, and the saved file name comes from
-        // MyApplication.getFileName. songKey only reaches the callbacks, which update rows whose
-        // downloadKey equals it.
+        // MyApplication.getFileName. songKey reaches the callbacks, which update rows whose
+        // downloadKey equals it, and marks the download as active until it ends.
+        if (activeDownloads.containsKey(songKey)) {
+            // A transfer for this key is already writing to the same file; a second one is not
+            // started.
+            DebugLog.logError("downloadSong", "already downloading : " + songKey);
+            return;
+        }
+        activeDownloads.put(songKey, 0L);
         DownloadRequest.download(thumbUrl, new AppStorage().getThemeSongDir(), MyApplication.getFileName(thumbUrl)).build().setOnStartListener(new DownloadStartListener() {
             @Override
             public void onStart() {
@@ -209,7 +224,10 @@
         }).setOnCancelListener(new DownloadCancelListener() {
             @Override
             public void onCancel() {
-
+                // A cancelled transfer leaves a partial file, so the row returns to the
+                // not-downloaded state and the key can be downloaded again.
+                activeDownloads.remove(songKey);
+                markSongDownloadFailed(songKey);
             }
         }).setOnProgressListener(new DownloadProgressListener() {
             @Override
@@ -218,7 +236,12 @@
                 // Whole-percent progress by integer division; for example, 512000 of 2048000 bytes
                 // gives 25.
                 long percentage = (bandwidth * 100) / downloadProgress.totalBytes;
-                updateSongProgress(songKey, percentage);
+                // Late events after a cancel no longer put the row back into the downloading
+                // state.
+                if (activeDownloads.containsKey(songKey)) {
+                    activeDownloads.put(songKey, percentage);
+                    updateSongProgress(songKey, percentage);
+                }
 
                 DebugLog.logError("OnProgressListener", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
             }
@@ -227,12 +250,14 @@
             public void onError(DownloadResponse downloadResponse) {
                 DebugLog.logError("OnProgressListener", "Error");
                 // A failed download clears both flags, so the row shows as not downloaded again.
+                activeDownloads.remove(songKey);
                 markSongDownloadFailed(songKey);
             }
 
             @Override
             public void onDownloadComplete() {
                 DebugLog.logError("OnProgressListener", "Complete");
+                activeDownloads.remove(songKey);
                 markSongDownloaded(songKey);
             }
         });
@@ -331,6 +356,16 @@
                 }
             } else {
                 songs.get(i).isDownloaded = false;
+            }
+
+            // A download still running for this row, for example across a reparse after
+            // load-more, keeps its downloading state and last percentage instead of reading as a
+            // plain not-downloaded row.
+            SongItem song = songs.get(i);
+            if (!song.isPlaceholder() && activeDownloads.containsKey(song.downloadKey)) {
+                song.isDownloaded = false;
+                song.isDownloading = true;
+                song.progress = activeDownloads.get(song.downloadKey);
             }
 
             if (songs.get(i).isDownloaded) {
